Box countdowns in the list follow the row view, not the box. Scrolling a box away and back starts its countdown again from the full time, so the row shows too long a wait and the refresh comes late. A reused row can also keep an earlier box's countdown running. Each box should count down from when it enters the list, however often its row is redrawn, and stay at zero once it runs out. Once the list is showing, a due box should trigger the refresh even if off screen, and boxes due together should trigger only one.

The fault is in what a countdown belongs to. `bindItem` reads `data.getCountDownTime()` and hands it to `startCountDown`, which builds a `CountDownTimer` with that value as its whole duration. The value is the time remaining when the data was fetched, but the code treats it as the time remaining at the moment of binding. Those two moments agree only for the first bind right after loading.

Take a box with a `countDownTime` of 600000 that is bound as soon as the list loads. Four minutes later the user scrolls it off and back, and the row is bound again. The present lines cancel the old timer and start a new one of 600000, so the row shows ten minutes again and the refresh comes fourteen minutes after loading. With a deadline fixed at load, the same rebind finds 360000 left, and the refresh comes at ten minutes.

There is a second fault beside it. Timers are stored under `memoView.hashCode()`, and the only place that cancels one during binding is `startCountDown` itself. When a recycled row is bound to a type 1 box with two opens, or to a recharge box whose status is not "0", that method is never called. The earlier box's timer keeps running against a view that now belongs to another box, and its finish still sends the broadcast and calls `onRefresh`.

I could patch this narrowly by cancelling in the missing branches and keeping the timers per view. That would make things worse in one respect: the stray timer is at present the only thing that refreshes the list for a box that has scrolled away. Cancelling it without moving the expiry elsewhere would lose that refresh. So the expiry has to belong to the box, and the view should only be something that gets redrawn.

Writing the remaining time back into the model is another option, but `getCountDownTime` is data from outside the adapter and other code may read it. I prefer a small private record for each box, holding the original duration, a deadline and whether it has finished. The records sit in an `IdentityHashMap`, because two boxes may carry equal content and I don't want to depend on how the model defines equality.

The deadline must be fixed when the box enters the list, not when it is first bound, otherwise a box far down the list would start late. The constructor therefore records the initial data, and a data observer repeats the work when the contents change. Boxes already known keep their deadline, new ones get one, and those that have left are dropped. If a model object is reused with a different `countDownTime`, the value no longer matches the record and a new deadline is made. A reused object given exactly the same duration cannot be told apart from a plain redraw; fresh data probably arrives as new objects, but that is worth checking in the activity.

With deadlines in place, one timer per row has no purpose. A single `Handler` task can redraw every bound row and look at every record. It runs again after a second, or sooner if the nearest deadline is closer, so the refresh does not slip by up to a second. When nothing is pending it does not schedule itself again. Each bind posts the task afresh after removing the queued one, so several binds in one layout pass collapse into one run.

The clock is `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it goes on counting while the device sleeps, which is what a wait measured by the server needs.

Which boxes count has to match today's rule. At present a countdown is started in the waiting branch, and also for a type 1 box with exactly one open left. Put together, everything counts except a type 1 box with more than one open and a type 2 box whose status is not "0". I express that once, in `isCountingDown`, and both binding and list tracking use it. The visibility and status text in `bindItem` keep their own condition.

The type 1 box with one open left still has its memo text left alone, as `onTick` does now, through a flag set when the row is attached to its record. A box whose `countDownTime` is zero or less is marked finished from the start, so it neither writes text nor asks for a refresh, just as no timer is started for it today. A box that did run out and is bound again shows zero instead of beginning once more. That relies on `TimeUtils.timeStampToTime` formatting zero sensibly, which it probably does.

Expiry gets simpler too. Suppose two boxes both have 30000 left. Today each timer finishes and, with a listener set, there are two broadcasts and two `onRefresh` calls. In the new pass both records are marked finished first, and then a single broadcast and a single refresh go out. The next pass is scheduled before the listener is called, so a listener that calls `cancelCountDowns` really stops the ticking. By then the loops over the maps are over, so a listener that changes the list cannot disturb them. If the refresh brings no new data, the finished mark prevents it from being requested again every second.

`MyBoxNewActivity` constructs the adapter with its list, sets itself as the listener and calls `cancelCountDowns`, and all of that keeps its form. `cancelCountDowns` now removes the queued task and lets go of the row views, but keeps the deadlines, so a later bind continues from the true remaining time. Ticking starts only from a bind or from `startCountDown`, never from the observer, so a late response after the page has closed does not by itself wake the task. `startCountDown` stays public with the same parameters and still gives the view a fresh countdown of the requested length.

Rows need to let go of their record when their view goes back to the pool, so I override `onViewRecycled` and drop the memo view from the map there. A header or footer holder has no memo view; the lookup then gives null, and removing null from a `HashMap` does nothing. One constraint comes with observing the data inside the constructor: `setHasStableIds` refuses to run once an observer is registered, so any code that calls it after construction would need attention. I doubt there is any, but it should be checked.

A test should hold the clock under control and bind a 600000 box, move on 240000, bind it again and expect 360000 on the row. It should then rebind that view to a type 1 box with two opens and expect no more writes to its memo, while the first box still causes one refresh at its deadline. Further cases worth fixing are two boxes due together giving one `onRefresh`, a box with zero giving none, an expired box bound again staying at zero, and silence after `cancelCountDowns`.

@@ -2,18 +2,20 @@
  * Binds each box entry in a list to one row, showing its title, grade badge, background, open
  * status or next-open countdown, and routing clicks on the row to a BoxOpenCallback. The
  * constructor loads the grade names that findGradeIndex matches against gradeImages. bindItem
- * picks status text and background from box type, remaining opens and box status, and may start a
- * per-row CountDownTimer. Timers are kept in a SparseArray keyed by the memo view, so rebinding a
- * recycled row replaces its timer, and cancelCountDowns stops them all. Box types are handled both
+ * picks status text and background from box type, remaining opens and box status. Each waiting box
+ * gets a fixed deadline when it enters the list; one shared tick redraws the bound rows and asks
+ * for a refresh when a deadline passes, and cancelCountDowns stops it. Box types are handled both
  * as the 2340xx constants and as raw 1 (time) and 2 (recharge).
  */
 package com.hi.pejvv.adpter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,12 @@
 import com.hi.pejvv.util.TimeUtils;
 import com.hi.pejvv.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyBoxNewMainAdapter extends BaseQuickAdapter<PMyBoxOpenModel, BaseViewHolder> {
     //按时间开箱
@@ -66,10 +73,24 @@
 
     private Context context;
     /**
-     * Running countdowns keyed by the hash code of the memo TextView they update, so a recycled
-     * row view maps to at most one live entry.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+     * Longest pause between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Countdown of every waiting box in the list, on screen or not, keyed by model identity.
+     */
+    private final Map<PMyBoxOpenModel, BoxCountDown> boxCountDowns = new IdentityHashMap<>();
+    /**
+     * Countdown shown by each bound memo view; a recycled view is dropped from here.
+     */
+    private final Map<TextView, BoxCountDown> rowCountDowns = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, PMyBoxOpenModel data) {
@@ -85,7 +106,36 @@
         super(R.layout.my_box_list_item_main, data);
         this.context = context;
         this.gradeNames = context.getResources().getStringArray(R.array.box_grade);
-        countDownTimers = new SparseArray<>();
+        // Deadlines are fixed when boxes arrive, not when their rows are first bound.
+        syncCountDowns();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCountDowns();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCountDowns();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCountDowns();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCountDowns();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView memoView = (TextView) holder.getView(R.id.my_box_item_box_memo_view);
+        rowCountDowns.remove(memoView);
     }
 
     protected void bindItem(BaseViewHolder helper, PMyBoxOpenModel data) {
@@ -103,8 +153,6 @@
         int position = helper.getLayoutPosition();
         final int boxType = data.getBoxType();
         final int mayOpenNum = data.getMayOpenNum();
-        //下个开箱时间
-        long countDownTime = data.getCountDownTime();
         final String boxStatus = data.getBoxStatus();
 
         //设置宝箱标题样式
@@ -120,12 +168,18 @@
         //设置图片
         my_box_item_grade_image.setImageResource(gradeImages[findGradeIndex(data.getGradeStatus())]);
 
+        //显示该宝箱的倒计时，不需要倒计时的行要清掉上一个宝箱的倒计时
+        if (isCountingDown(data)) {
+            showCountDown(my_box_item_box_memo_view, countDownOf(data), boxType, mayOpenNum);
+        } else {
+            rowCountDowns.remove(my_box_item_box_memo_view);
+        }
+        startTicking();
+
         //设置下一次开放时间
         if (!(boxType == 1 && mayOpenNum > 0) && !(boxType == 2 && !boxStatus.equals("0"))) {
             my_box_item_box_status_view.setVisibility(View.GONE);
             my_box_item_box_memo_view.setVisibility(View.VISIBLE);
-            //开始倒计时
-            startCountDown(countDownTime, my_box_item_box_memo_view, boxType, mayOpenNum);
         } else {
             my_box_item_box_status_view.setVisibility(View.VISIBLE);
             my_box_item_box_memo_view.setVisibility(View.GONE);
@@ -134,8 +188,6 @@
             if (boxType == 1) {
                 if (mayOpenNum == 1) {
                     status = UIUtils.getString(R.string.open_box_one);
-                    //开始倒计时,当开第二次宝箱时
-                    startCountDown(countDownTime, my_box_item_box_memo_view, boxType, mayOpenNum);
                 } else {
                     status = UIUtils.getString(R.string.open_box_tow);
                 }
@@ -287,50 +339,129 @@
     }
 
     /**
-     * Cancels any timer already tied to this memo view, then starts a fresh one ticking each
-     * second only when countDownTime is positive; with zero or less, the row is left without a
-     * running timer.
+     * Replaces whatever this memo view was counting with a fresh countdown of countDownTime
+     * milliseconds; with zero or less, the row is left without a running countdown.
      */
     public void startCountDown(long countDownTime, final TextView memoView, final int boxType, final int mayOpenNum) {
-
-        CountDownTimer countDownTimer = countDownTimers.get(memoView.hashCode());
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        Log.e("MyBoxAdapter", "1.查看时间:" + countDownTime + "\t长度:" + countDownTimers.size());
-        if (countDownTime > 0) {
-            // countDownTime is treated as milliseconds remaining, since it is passed straight to
-            // CountDownTimer as the total duration.
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeText = TimeUtils.timeStampToTime(millisUntilFinished);
-                    // A type 1 box with exactly one open left keeps its memo text unchanged on
-                    // each tick; every other case shows the next-open label with the formatted
-                    // time.
-                    if (boxType == 1) {
-                        if (mayOpenNum != 1) {
-                            memoView.setText(UIUtils.getString(R.string.my_box_next) + timeText);
-                        }
-                    } else {
-                        memoView.setText(UIUtils.getString(R.string.my_box_next) + timeText);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry, if a listener is set, the "updateBox" broadcast is sent and the
-                    // listener is asked to refresh.
-                    if (listener != null) {
-                        BroadCastUtils.sendBoradCast(context, "updateBox");
-                        listener.onRefresh();
-                    }
-                }
-            }.start();
-            // Stored after start so the next bind of the same view, or cancelCountDowns, can stop
-            // it.
-            countDownTimers.put(memoView.hashCode(), countDownTimer);
+        showCountDown(memoView, new BoxCountDown(countDownTime), boxType, mayOpenNum);
+        startTicking();
+    }
+
+    /**
+     * A type 1 box with several opens left and a type 2 box whose status is not "0" wait for
+     * nothing; every other box counts down.
+     */
+    private boolean isCountingDown(PMyBoxOpenModel box) {
+        int boxType = box.getBoxType();
+        return !(boxType == 1 && box.getMayOpenNum() > 1)
+                && !(boxType == 2 && !"0".equals(box.getBoxStatus()));
+    }
+
+    /**
+     * Returns the countdown of this box, starting a new one only when the box is unknown or its
+     * model now carries a different time.
+     */
+    private BoxCountDown countDownOf(PMyBoxOpenModel box) {
+        BoxCountDown countDown = boxCountDowns.get(box);
+        if (countDown == null || countDown.countDownTime != box.getCountDownTime()) {
+            countDown = new BoxCountDown(box.getCountDownTime());
+            boxCountDowns.put(box, countDown);
+        }
+        return countDown;
+    }
+
+    /**
+     * Matches the tracked countdowns to the list: known boxes keep theirs, others are dropped.
+     */
+    private void syncCountDowns() {
+        Map<PMyBoxOpenModel, BoxCountDown> current = new IdentityHashMap<>();
+        for (PMyBoxOpenModel box : getData()) {
+            if (isCountingDown(box)) {
+                current.put(box, countDownOf(box));
+            }
+        }
+        boxCountDowns.clear();
+        boxCountDowns.putAll(current);
+    }
+
+    private void showCountDown(TextView memoView, BoxCountDown countDown, int boxType, int mayOpenNum) {
+        rowCountDowns.remove(memoView);
+        Log.e("MyBoxAdapter", "1.查看时间:" + countDown.countDownTime + "\t长度:" + rowCountDowns.size());
+        if (countDown.countDownTime > 0) {
+            // A type 1 box with exactly one open left keeps its memo text unchanged.
+            countDown.showTime = !(boxType == 1 && mayOpenNum == 1);
+            rowCountDowns.put(memoView, countDown);
+            updateMemo(memoView, countDown, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void updateMemo(TextView memoView, BoxCountDown countDown, long now) {
+        if (countDown.showTime) {
+            String timeText = TimeUtils.timeStampToTime(countDown.remaining(now));
+            memoView.setText(UIUtils.getString(R.string.my_box_next) + timeText);
+        }
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.post(tickTask);
+    }
+
+    /**
+     * Redraws the bound rows, then asks for one refresh if any countdown has just run out.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<TextView, BoxCountDown> row : rowCountDowns.entrySet()) {
+            updateMemo(row.getKey(), row.getValue(), now);
+        }
+
+        Set<BoxCountDown> countDowns = new HashSet<>(boxCountDowns.values());
+        countDowns.addAll(rowCountDowns.values());
+        long nextDelay = TICK_INTERVAL;
+        boolean waiting = false;
+        boolean expired = false;
+        for (BoxCountDown countDown : countDowns) {
+            if (countDown.finished) {
+                continue;
+            }
+            long remaining = countDown.remaining(now);
+            if (remaining > 0) {
+                waiting = true;
+                nextDelay = Math.min(nextDelay, remaining);
+            } else {
+                countDown.finished = true;
+                expired = true;
+            }
+        }
+        // Scheduled before the callback, so a listener calling cancelCountDowns stops it.
+        if (waiting) {
+            tickHandler.postDelayed(tickTask, nextDelay);
+        }
+        if (expired && listener != null) {
+            BroadCastUtils.sendBoradCast(context, "updateBox");
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * One countdown with a fixed end on the elapsedRealtime clock.
+     */
+    private static class BoxCountDown {
+        final long countDownTime;
+        final long deadline;
+        boolean showTime;
+        boolean finished;
+
+        BoxCountDown(long countDownTime) {
+            this.countDownTime = countDownTime;
+            this.deadline = SystemClock.elapsedRealtime() + countDownTime;
+            // Nothing to wait for, so it must never ask for a refresh.
+            this.finished = countDownTime <= 0;
+        }
+
+        long remaining(long now) {
+            return Math.max(0L, deadline - now);
         }
     }
 
@@ -338,11 +469,9 @@
      * 停掉所有宝箱倒计时，页面关闭时调用
      */
     public void cancelCountDowns() {
-        // Entries remain in the map after cancelling; a later bind of the same view cancels the
-        // old entry again before replacing it.
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            countDownTimers.valueAt(i).cancel();
-        }
+        // Deadlines are kept, so a later bind continues from the time really left.
+        tickHandler.removeCallbacks(tickTask);
+        rowCountDowns.clear();
     }
 
     /**
